The enhance screen shows undo and redo buttons, but they do nothing. Once the user moves the brightness or saturation slider, the only way back to an earlier look is to drag it back by eye or cancel the whole screen. Undo and redo should step through the adjustments made while the screen is open. One drag counts as one step, covering both brightness and saturation. Each button should be enabled only when there is something to step to. Done must still save exactly the values currently shown, and cancelling must behave as it does today.

Today the fragment keeps two numbers, `brightnessProgress` and `saturationProgress`, and a single seekbar that edits whichever one `selectedMode` points at. Every `onProgressChanged` call does two things. It writes the new progress into the active field. It then re-renders the preview by running the exposure filter and then the saturation filter over `sourceBitmap` through the shared `imageProcessor`. Done repeats the same two-pass render over `originalBitmap` and pushes the result into the activity history. Nothing remembers earlier values, so an overshoot on the slider cannot be taken back except by dragging again.

The `btnUndo` and `btnRedo` fields are bound, but no code in this class reacts to them. `onViewClicked` has cases only for Done, Cancel and the two mode buttons. The undo and redo buttons are found by view lookup, probably without a click binding routed to that method. So adding cases to the switch would likely never fire. I will attach explicit `View.OnClickListener`s in `setupViews`, written as anonymous classes like the seekbar listener, rather than rely on the generated binding.

The history should hold whole states, not per-mode values. Each entry is an `int[]` holding brightness then saturation progress. Undoing a saturation change made while in brightness mode is still meaningful that way, and a restore always reproduces a preview the user actually saw. I keep two `ArrayDeque<int[]>` stacks, `undoStack` and `redoStack`. A pair of ints is cheap, so I see no need for a size cap. This needs `java.util.ArrayDeque` and `java.util.Arrays` as new imports.

The granularity question is the heart of it. `onProgressChanged` fires for every pixel of a drag. Recording there would make undo crawl back one progress unit at a time. So I snapshot the state into `pendingState` in `onStartTrackingTouch`. In `onStopTrackingTouch` I push that snapshot, but only if `Arrays.equals` says the state really changed. A tap that lands on the current value then leaves no empty step. Then `pendingState` goes back to null. As far as I know the framework calls start-tracking before the first progress change of a touch, for taps and for drags inside scrolling containers alike. So the snapshot is probably always the pre-touch state.

Not every user change comes through touch. Keyboard or D-pad input reaches `onProgressChanged` with `fromUser` true but without tracking callbacks. For that case I record the current state before storing the new progress, if `fromUser` is set and `pendingState` is null. Each key step becomes its own undo step, which matches how such input is used. Programmatic calls, such as the mode buttons' `setProgress`, arrive with `fromUser` false and are never recorded. The existing comment says `fromUser` is not checked. It now needs to say that it is not checked for storing the value, because it does gate recording.

Recording a new step clears `redoStack`, as any linear undo history must. `recordState` does that in one place and then refreshes the button states.

Restoring is trickier than it looks because of the listener. `restoreState` first writes both fields. Then it moves the seekbar to the active mode's value so the thumb and `tvCount` match. `setProgress` fires `onProgressChanged` only when the value actually changes. If the user undoes a saturation change while in brightness mode, the seekbar value is unchanged and nothing re-renders. So after setting the progress, `restoreState` calls the render explicitly and sets `tvCount` itself.

When the value does change, the listener would also render, which means two full GPU passes per undo. To avoid that, I raise a `restoringState` flag around the `setProgress` call, and the listener skips its render while the flag is up. The listener still writes the progress into the active field, which is exactly the value just restored, so that write is harmless. The seekbar max is never a problem here. Brightness values are only ever written while the max is 80, and saturation mode sets the max to 100 before any restore can happen in that mode.

Because undo, redo, the listener and Done all need the same two-pass render, I pull it into `applyAdjustments(Bitmap input)` and a thin `renderPreview()` that feeds it `sourceBitmap`. The body stays as it is. It sets exposure from `scaleProgress(brightnessProgress, -3.0F, 3.0F)`, renders, then sets saturation from `scaleProgress(saturationProgress, 0.0F, 2.0F)` and renders the first output again. The stacking order and the numbers are unchanged. Done now calls `applyAdjustments(originalBitmap)` and pushes that result before popping the back stack, so its output and its ordering match today's.

A filter group could have merged the two passes, since the code already uses GPUImage filters. But that would change how rendering works for reasons unrelated to undo, so I keep the two explicit passes.

`updateHistoryButtons` enables `btnUndo` only when `undoStack` has entries, and `btnRedo` only when `redoStack` does. It runs once in `setupViews`, where both stacks are empty and both buttons start disabled, and again after every record, undo and redo. `undoAdjustment` and `redoAdjustment` also return early on an empty stack. A stray click therefore cannot pop from an empty deque even if a button's enabled state were ever out of sync.

Here is a worked example, starting at the defaults 50 and 50 in brightness mode. The user drags brightness to 70. The exposure becomes 6 × 70 / 100 − 3 = 1.2, and on release `undoStack` holds [50, 50]. The user switches to saturation and drags to 20, giving saturation 2 × 20 / 100 = 0.4, and `undoStack` now holds [70, 50] on top. Pressing undo pushes [70, 20] to `redoStack` and restores [70, 50]. The seekbar moves to 50 and the preview renders once with exposure 1.2 and saturation 1.0. Pressing undo again restores [50, 50] while still in saturation mode. The seekbar value stays at 50, so no listener fires, but the explicit render still shows exposure 0 and saturation 1.0. Under the present code, neither press does anything and the preview keeps exposure 1.2 with saturation 0.4.

The edge cases I care about are few. First, undo back to the neutral state renders `sourceBitmap` through neutral filters instead of showing the untouched bitmap. The activity hands the same bitmap in as both `sourceBitmap` and `originalBitmap`, so this should look the same. Second, Done after some undos saves the restored values, because it reads the two fields, which is what the user sees. Third, Cancel still goes through `removeFragmentAndReset` and discards the whole history with the fragment.

A test that sets `saturationProgress` and checks it directly keeps working, because the fields keep their names and meaning. New tests should pin several things down. A drag from 50 to 70 and back to 50 before release records nothing. Two separate drags produce two undo steps. Undo followed by redo returns exactly to [70, 20]. A new drag after an undo empties the redo stack. Finally, undoing a change from the inactive mode still updates the preview even though the seekbar value does not move.

@@ -3,7 +3,9 @@
  * modes. Moving the seekbar stores the value for the active mode and re-renders a preview. The
  * render runs an exposure filter and then a saturation filter through one GPUImage instance. Done
  * applies both stored values to `originalBitmap` and pushes the result into the EditActivity
- * history before leaving; the mode buttons swap which stored value the seekbar edits.
+ * history before leaving; the mode buttons swap which stored value the seekbar edits. Undo and
+ * redo step through the brightness/saturation pairs committed while the fragment is open; a whole
+ * drag of the seekbar counts as one step.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -18,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +95,21 @@
    */
   public int brightnessProgress = 50;
   public int saturationProgress = 50;
+  /**
+   * Adjustment history for this screen. Each entry holds brightness progress then saturation
+   * progress; the top of `undoStack` is the state before the latest committed change.
+   */
+  public final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
+
+  public final ArrayDeque<int[]> redoStack = new ArrayDeque<>();
+  /**
+   * State captured when a drag starts; null while no drag is in progress.
+   */
+  public int[] pendingState;
+  /**
+   * Raised while undo or redo moves the seekbar, so the listener leaves rendering to the restore.
+   */
+  public boolean restoringState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,21 +141,8 @@
         // is what makes the cast to EditActivity on the next line possible.
         if (AppUtil.isEditorHost(getActivity())) {
           EditActivity editActivity = (EditActivity) getActivity();
-          // Apply brightness
-          float brightness = scaleProgress(brightnessProgress, -3.0F, 3.0F);
-          brightnessFilter.setExposure(brightness);
-          imageProcessor.setImage(originalBitmap);
-          imageProcessor.setFilter(brightnessFilter);
-          Bitmap output1 = imageProcessor.getBitmapWithFilterApplied();
-
-          // Apply saturation
-          float saturation = scaleProgress(saturationProgress, 0.0F, 2.0F);
-          saturationFilter.setSaturation(saturation);
-          // The saturation pass takes the exposure result as its input, so the two filters stack
-          // in this order.
-          imageProcessor.setImage(output1);
-          imageProcessor.setFilter(saturationFilter);
-          Bitmap finalOutput = imageProcessor.getBitmapWithFilterApplied();
+          // The stored values are those currently shown, whichever history step is current.
+          Bitmap finalOutput = applyAdjustments(originalBitmap);
           editActivity.pushBitmapToHistory(finalOutput);
           // The history push comes before popping the back stack, so the fragment leaves only
           // after its result has been handed over.
@@ -189,6 +196,22 @@
     preImage.setImageBitmap(originalBitmap);
     // Created before the listener is attached, because every progress change renders through it.
     imageProcessor = new GPUImage(getContext());
+    btnUndo.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            undoAdjustment();
+          }
+        });
+    btnRedo.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            redoAdjustment();
+          }
+        });
+    // Nothing has been committed yet, so both history buttons start disabled.
+    updateHistoryButtons();
     // The listener is attached afterwards, so this initial `setProgress` runs no filter and the
     // preview keeps the unfiltered `originalBitmap`.
     sbEnhance.setProgress(50);
@@ -199,46 +222,124 @@
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A user change outside a drag (for example a key press) is its own undo step; drags
+            // are recorded once, when the touch is released.
+            if (fromUser && pendingState == null) {
+              recordState(currentState());
+            }
             // Update count text and store progress
             tvCount.setText("" + progress);
             // Store progress based on selected mode
             if (selectedMode == 1) {
               // A programmatic `setProgress` from a mode button also lands here; `fromUser` is not
-              // checked.
+              // checked for storing the value.
               brightnessProgress = progress;
             } else {
               saturationProgress = progress;
             }
 
-            // Apply brightness
-            float brightness = scaleProgress(brightnessProgress, -3.0F, 3.0F);
-            brightnessFilter.setExposure(brightness);
-            // Each change re-renders from `sourceBitmap` with both stored values, so the preview
-            // shows brightness and saturation together, not just the active mode.
-            imageProcessor.setImage(sourceBitmap);
-            imageProcessor.setFilter(brightnessFilter);
-            Bitmap output1 = imageProcessor.getBitmapWithFilterApplied();
-
-            // Apply saturation
-            float saturation = scaleProgress(saturationProgress, 0.0F, 2.0F);
-            saturationFilter.setSaturation(saturation);
-            imageProcessor.setImage(output1);
-            imageProcessor.setFilter(saturationFilter);
-            Bitmap finalOutput = imageProcessor.getBitmapWithFilterApplied();
-
-            preImage.setImageBitmap(finalOutput);
-          }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {}
+            // Undo and redo render once themselves after both values are restored.
+            if (!restoringState) {
+              renderPreview();
+            }
+          }
+
+          @Override
+          public void onStartTrackingTouch(SeekBar seekBar) {
+            pendingState = currentState();
+          }
+
+          @Override
+          public void onStopTrackingTouch(SeekBar seekBar) {
+            if (pendingState != null && !Arrays.equals(pendingState, currentState())) {
+              recordState(pendingState);
+            }
+            pendingState = null;
+          }
         });
   }
 
   @Override
   public void loadData() {}
+
+  /**
+   * Returns the current brightness and saturation progress as a new pair.
+   */
+  public int[] currentState() {
+    return new int[] {brightnessProgress, saturationProgress};
+  }
+
+  /**
+   * Commits `state` as the step to return to on undo; any redo steps are dropped.
+   */
+  public void recordState(int[] state) {
+    undoStack.push(state);
+    redoStack.clear();
+    updateHistoryButtons();
+  }
+
+  public void undoAdjustment() {
+    if (undoStack.isEmpty()) {
+      return;
+    }
+    redoStack.push(currentState());
+    restoreState(undoStack.pop());
+  }
+
+  public void redoAdjustment() {
+    if (redoStack.isEmpty()) {
+      return;
+    }
+    undoStack.push(currentState());
+    restoreState(redoStack.pop());
+  }
+
+  /**
+   * Restores both stored values, moves the seekbar to the active mode's value and renders once.
+   * The render is explicit because `setProgress` fires no change when the active value is equal.
+   */
+  public void restoreState(int[] state) {
+    brightnessProgress = state[0];
+    saturationProgress = state[1];
+    int activeProgress = selectedMode == 1 ? brightnessProgress : saturationProgress;
+    restoringState = true;
+    sbEnhance.setProgress(activeProgress);
+    restoringState = false;
+    tvCount.setText(activeProgress + "");
+    renderPreview();
+    updateHistoryButtons();
+  }
+
+  public void updateHistoryButtons() {
+    btnUndo.setEnabled(!undoStack.isEmpty());
+    btnRedo.setEnabled(!redoStack.isEmpty());
+  }
+
+  /**
+   * Re-renders from `sourceBitmap` with both stored values, so the preview shows brightness and
+   * saturation together, not just the active mode.
+   */
+  public void renderPreview() {
+    preImage.setImageBitmap(applyAdjustments(sourceBitmap));
+  }
+
+  public Bitmap applyAdjustments(Bitmap input) {
+    // Apply brightness
+    float brightness = scaleProgress(brightnessProgress, -3.0F, 3.0F);
+    brightnessFilter.setExposure(brightness);
+    imageProcessor.setImage(input);
+    imageProcessor.setFilter(brightnessFilter);
+    Bitmap output1 = imageProcessor.getBitmapWithFilterApplied();
+
+    // Apply saturation
+    float saturation = scaleProgress(saturationProgress, 0.0F, 2.0F);
+    saturationFilter.setSaturation(saturation);
+    // The saturation pass takes the exposure result as its input, so the two filters stack in
+    // this order.
+    imageProcessor.setImage(output1);
+    imageProcessor.setFilter(saturationFilter);
+    return imageProcessor.getBitmapWithFilterApplied();
+  }
 
   /**
    * Maps progress linearly onto the range min to max. Example: min 0 and max 2 with progress 25
